The template tests only cover a device with exactly two photos, and both are always picked. A project built from everything on the device would therefore look the same as one built from the user's picks. We want a case where the device holds three photos, the first and last are picked in the gallery, and the editor's storyboard has exactly two clips over the template's song. The shared test helpers should also allow other tests to set up a different number of photos and choose which to pick. Existing calls to those helpers must keep compiling and behaving as they do now.

The template path from gallery to editor is checked with one arrangement only. Photos answers every query with two image rows, photosAndSong writes two matching PNG files, and pickBothPhotos waits for two items, clicks positions 0 and 1, and then expects two clips. The number two stands in each of these places, and each time it means something slightly different: what the device holds, what the gallery lists, what the user picks and what the project contains.

Because those four numbers always agree, the clip count is a weak check. A gallery that ignored the selection and handed every listed photo to the editor would still give two clips, and the assertion would pass. The user's choice is the point of that screen, so I want one arrangement where the device holds more than is picked. With two picked, three photos is the smallest number that separates the two cases.

The values make it concrete. With the present helpers the cursor holds 1.png and 2.png with dates 1700000001 and 1700000002, positions 0 and 1 are clicked, and the storyboard has to hold 2 clips. A selection that is honoured and a selection that is ignored both lead to 2. With three photos the cursor also holds 3.png with date 1700000003. When only positions 0 and 2 are clicked, an honoured selection gives 2 clips and an ignored one gives 3, so the same assertion now tells them apart.

The present helpers cannot express that. If a third row came back, the wait in pickBothPhotos for an item count equal to 2 would never be satisfied once all three were listed, because it compares for equality and not for at least two. The expected number of listed photos therefore has to come from the caller, alongside the positions to click. The clip count then follows from how many positions there are, and no fourth number has to be kept in step by hand.

For the device side I considered a static photo count on Photos that a test sets before it starts. It would be short, but static state probably outlives a single test in the same process, and a forgotten reset would quietly change what the next test sees. The provider is also created from its class by Robolectric, so a constructor argument is not available either. A small overridable method on Photos, answering 2 by default, avoids both problems: a subclass states its own number and nothing has to be reset.

The files on disk must match the rows, since the thumbnails and clips load from the very paths the cursor reports. I do not want the caller to repeat the count for that. Robolectric.setupContentProvider hands back the provider it created, so the helper can register the store first and ask it how many PNGs to write. This swaps the order of the two steps: today the images are written before the provider is registered. Both still happen before the helper returns, so whatever the test starts afterwards finds rows and files together.

The existing signatures matter, because the helpers are public and shared. The search test calls photosAndSong with the app, a song and its duration, and pickBothPhotos with the wheel and a song. I keep both methods as they are from the outside and let them delegate. The first passes Photos, so it still sets up two images. The second asks for two listed photos and picks positions 0 and 1 in that order. The duration metadata is still registered in the same way for the same song path, so those callers get what they get now.

The general version of the picking helper takes the positions as trailing int arguments. The order in which they are given is the order in which they are clicked, which keeps the present sequence for the two-photo call. It clicks view holders found by adapter position after laying the list out at 1080 by 1920. Position 2 should be on screen at that size, as a third item in a photo grid probably sits in the first row or the second. I avoid a larger number of photos, because a position outside the laid-out area would have no holder to click.

The new case picks the first and the last photo and leaves the middle one. Picking the first two of three would also give the right count, but it would leave room for something that simply takes the first rows up to the number selected without ever clicking further down. Going to position 2 at least proves that a later item can be selected and that the gallery still starts the editor. The count alone does not prove which files became clips. I accept that limit, since checking it would mean leaning on clip properties these helpers do not use yet.

The case should stay within what the existing two-photo run already relies on: the same first home template, the same song 30002.wav and the same 45000 ms duration. That template evidently accepts two photos, so picking two of three makes no new demand on it. Picking all three would depend on how many photos the template allows, which is a separate question and would have to be checked first. The music check in the shared helper also runs here, so the song is confirmed alongside the clip count.

I leave the export out of the new case. It follows the same route whatever was left unpicked, and the existing test already goes through it to the made-video page. The new test only has to close the screens it opened, from the last one to the first, using the same pause, stop and destroy sequence as its neighbour. The editor is closed here without an export before it. I expect that to work as it does for a user who leaves the editor, but it is worth watching when the test is first run.

Some comments would become false and need to move with the code. The query comment promises the same two rows, the wait is explained as both rows having been read, and the clip comment speaks of two clips. Each should describe the count it really uses. SlowPhotos inherits the default number from Photos, so its comment about wrapping two rows stays right. The opening comment should also name the three-photo store and say why it exists, because the reason for one extra photo is not obvious from the number itself.

@@ -3,7 +3,9 @@
  * Use reports the action, downloads and unpacks the template, and starts its gallery. Pausing the
  * wheel sends the exposure report. Picking both photos opens the editor on a two-clip storyboard
  * with the template's song, and exporting it shows the made-video page and adds a database row.
- * Photos and SlowPhotos stand in for the device media store. SlowPhotos blocks its rows on a latch
+ * Photos, ThreePhotos and SlowPhotos stand in for the device media store. ThreePhotos holds one
+ * photo more than is picked, so a project of the picked photos differs from one of all the
+ * device's photos. SlowPhotos blocks its rows on a latch
  * so the gallery can be left while it is still loading. The public static helpers are used by
  * other tests to run the same path.
  */
@@ -185,18 +187,26 @@
         assertTrue(expose.bodyText(), reported);
     }
 
-    /** The device's media store: two photos. */
+    /** The device's media store: two photos, unless a subclass holds another number. */
     public static class Photos extends DeviceMediaStore {
         /**
-         * Ignores the uri, selection and sort, and always returns the same two image rows, 1.png
-         * and 2.png in the files dir. MatrixCursor.addRow needs exactly one value per projection
+         * How many photos the device holds. A method and not a static field, so no test leaves its
+         * number behind for the next one.
+         */
+        protected int photoCount() {
+            return 2;
+        }
+
+        /**
+         * Ignores the uri, selection and sort, and always returns the same image rows, one per
+         * photo: 1.png, 2.png and so on in the files dir. MatrixCursor.addRow needs exactly one value per projection
          * column, so the caller's projection must be these ten columns in this order. date_added
          * differs by i, so each row gets its own value.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= photoCount(); i++) {
                 // columns: _id, _data, media_type, title, bucket_id, bucket_display_name, width, height, date_added, duration
                 cursor.addRow(new Object[]{i, new File(getContext().getFilesDir(), i + ".png").getPath(),
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "photo" + i, "1", "Camera", 1080, 1080, 1700000000L + i, 0});
@@ -205,15 +215,28 @@
         }
     }
 
+    /** The device's media store with a third photo, for a pick that leaves one out. */
+    public static class ThreePhotos extends Photos {
+        @Override
+        protected int photoCount() {
+            return 3;
+        }
+    }
+
     /** The device holds two photos in its media store, and its player knows the song's length once it is downloaded. */
     public static void photosAndSong(Application app, String song, String millis) throws Exception {
-        // Writes two 64x64 PNGs, with all-zero, black pixels, at the exact paths that Photos
-        // reports, so the gallery's thumbnails and the editor's clips load from real files.
-        for (int i = 1; i <= 2; i++) {
+        photosAndSong(app, Photos.class, song, millis);
+    }
+
+    /** The device holds the photos of the given media store, and its player knows the song's length once it is downloaded. */
+    public static void photosAndSong(Application app, Class<? extends Photos> store, String song, String millis) throws Exception {
+        // Makes the store answer every query to the media store authority for the rest of the test.
+        int count = Robolectric.setupContentProvider(store, MediaStore.AUTHORITY).photoCount();
+        // Writes a 64x64 PNG per photo, with all-zero, black pixels, at the exact paths that the
+        // store reports, so the gallery's thumbnails and the editor's clips load from real files.
+        for (int i = 1; i <= count; i++) {
             ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", new File(app.getFilesDir(), i + ".png"));
         }
-        // Makes Photos answer every query to the media store authority for the rest of the test.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // The duration is registered for the path the song will have once it is downloaded into
         // the music dir. millis is the duration as a string, in milliseconds.
         ShadowMediaMetadataRetriever.addMetadata(AppConstants.STORAGE_ROOT_DIR + AppConstants.MUSIC_SUB_DIR + song,
@@ -262,17 +285,27 @@
      * template's song. Hands back the editor's and the gallery's screens.
      */
     public static List<ActivityController<?>> pickBothPhotos(Activity wheel, String song) throws Exception {
+        return pickPhotos(wheel, song, 2, 0, 1);
+    }
+
+    /**
+     * The gallery the wheel started lists this many photos: those at the given positions are picked, in that order; the
+     * template editor opens on a project of just those photos over the template's song. Hands back the editor's and the
+     * gallery's screens.
+     */
+    public static List<ActivityController<?>> pickPhotos(Activity wheel, String song, int listed, int... positions) throws Exception {
         // The gallery is built from the wheel's pending intent, which is the one that Use queued.
         ActivityController<GalleryTemplateActivity> galleryScreen = Robolectric.buildActivity(GalleryTemplateActivity.class, shadowOf(wheel).getNextStartedActivity()).setup();
         Activity gallery = galleryScreen.get();
         RecyclerView photos = gallery.findViewById(droidninja.filepicker.R.id.picker_recycler);
-        // The photos load asynchronously. Two items means both Photos rows have been read.
-        Await.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        // The photos load asynchronously. This many items means all the store's rows have been read.
+        Await.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == listed);
         photos.measure(1080, 1920);
         photos.layout(0, 0, 1080, 1920);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping viewHelp after both selections is what makes the gallery start the editor, as
+        for (int position : positions) {
+            photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // Tapping viewHelp after the selections is what makes the gallery start the editor, as
         // the wait below shows.
         gallery.findViewById(droidninja.filepicker.R.id.viewHelp).performClick();
 
@@ -280,8 +313,8 @@
         ActivityController<EditorActivity> editorScreen = Robolectric.buildActivity(EditorActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
         // The project manager's current storyboard is the project built from the picked photos.
         QStoryboard storyboard = ProjectManager.getInstance().getCurrentStoryboard();
-        // Two clips, one for each picked photo.
-        assertEquals(2, storyboard.getClipCount());
+        // One clip for each picked photo, and none for a photo left unpicked.
+        assertEquals(positions.length, storyboard.getClipCount());
         // The effect at group 1, index 0 of the data clip is the music. Its source path must end
         // with the song's file name.
         QEffect music = ProjectHelper.getEffectAt(storyboard.getDataClip(), 1, 0);
@@ -318,6 +351,21 @@
         // the screens close, as the user leaves them
         for (ActivityController<?> screen : Arrays.asList(madeScreen, editorScreen, galleryScreen, wheelScreen)) {
             // Closed from the last screen opened to the first.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void photoLeftUnpickedAddsNoClipToTheProject() throws Exception {
+        // one photo more on the device than is picked; the template and its song stay the same
+        photosAndSong(app, ThreePhotos.class, "30002.wav", "45000");
+        ActivityController<TemplateWheelActivity> wheelScreen = useFirstHomeTemplate();
+
+        // the first and the last photo are picked, the one between them is left; the project has two clips
+        List<ActivityController<?>> picked = pickPhotos(wheelScreen.get(), "30002.wav", 3, 0, 2);
+
+        // the screens close, from the last opened to the first
+        for (ActivityController<?> screen : Arrays.asList(picked.get(0), picked.get(1), wheelScreen)) {
             screen.pause().stop().destroy();
         }
     }
